When a page opens an `intent:` link and no installed app can handle it, the router only logs the miss and tells the web view not to load the link. The user taps and nothing happens. These links usually carry a fallback web page for exactly this case, or at least name the app they want. In that case the user should get the fallback page, or failing that the store page of the named app, instead of a dead tap. Ordinary scheme links (`mailto:`, `tel:`, other apps' schemes) should behave as they do today.

Today `handleUrl` lets web schemes and the app's own prefixes through to the web view. Every other link becomes an `Intent`: `intent:` links are parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, and anything else becomes an `ACTION_VIEW` on the URI. The intent gets the browsable category, a cleared component and selector, and `FLAG_ACTIVITY_NEW_TASK`, and is started from the application. If `startActivity` throws `ActivityNotFoundException`, the only reaction is a debug log line. The method then returns true, so the page does not load the link either.

For an `intent:` link that is a poor end. The parsed intent keeps what the link declared. Its package stays set, because clearing the component and selector does not touch `getPackage()`. Its string extras stay too, including the conventional `browser_fallback_url` extra that pages add for users who lack the target app. When the named app is missing, the start fails, and the router throws away both hints that would let the user go on.

What I want is a second attempt that only runs when the first start fails and the link was an `intent:` link. First comes the fallback extra, if it is an http or https URL. It is opened as a plain browsable `ACTION_VIEW`, so the user's browser shows it. If there is no usable fallback, or it cannot be opened, the router tries the store details page for the intent's package. Only when neither works does it log "no app for …" as before. The return value stays true in every one of these cases. That keeps the contract callers rely on: the chat fragment ignores the result, and the web view fragment checks it only to stop loading.

I considered loading the fallback page inside the web view instead, which is what a browser does. That would mean returning false, or handing a different URL back to the callers. The web view fragment calls `handleUrl` from several places with just a string and a boolean answer. Changing that is a wider change to a shared contract. Opening the fallback outside the app matches what the router already does with every non-web link, so I keep it local.

I restrict the fallback to http and https deliberately. The extra is arbitrary text chosen by the page. Feeding it back through `ACTION_VIEW` without a scheme check could turn it into another custom-scheme launch, or into a `file:` or `javascript:` URL that makes no sense outside the web view. The scheme comparison is case-insensitive, in line with how `handleUrl` already lowercases the scheme before `isWebScheme`. The package is passed through `Uri.encode` before it goes after `market://details?id=`, so a stray character cannot change the query. An empty package is skipped.

To avoid repeating the try/catch three times, I pull the start into a small helper that returns false on `ActivityNotFoundException`. I also add a helper that builds a browsable, new-task `ACTION_VIEW` for the fallback and store URLs. The main path still sets up its intent exactly as now: category, cleared component and selector, flags. Only the reaction to a failed start changes. I record whether the link was an `intent:` link once, before parsing, and reuse it for the parse choice and for the fallback check. The fallback is never tried for plain scheme links. A `mailto:` link on a device without a mail app has no fallback extra and no package worth sending to a store, so it still just logs. The class comment and the `handleUrl` comment change to describe the new behaviour. Two constants name the extra key and the store prefix.

Take an `intent:` link that declares a package that is not installed and a `browser_fallback_url` extra of an https page. Today: parse, start, `ActivityNotFoundException`, log "no app for …", return true, and the screen does not change. With the change, the first start fails and `openFallback` reads the https extra. A browser opens that page, nothing is logged, and the method returns true. Now drop the extra but keep the package. Today the result is the same dead tap. Afterwards the store's details page for that package opens, if a store app is installed. If none is, that start fails too, and the old log line is written.

Now a link like `intent:#Intent;S.browser_fallback_url=javascript%3A…;end` with no package, and nothing handles it. The fallback's scheme is neither http nor https, so it is ignored. There is no package, so `openFallback` returns false, and the behaviour is exactly today's: log and return true. Malformed links still fail in `parseUri`, log "bad link", and return true, untouched by this.

A test should pin these down with a stubbed application context. An unhandled `intent:` link with an https fallback starts an `ACTION_VIEW` for that fallback. One with only a package starts a `market://details?id=` view for that package. A non-http fallback is never started. A non-`intent` scheme with no handler starts nothing further. Every one of these cases returns true.

@@ -13,13 +13,20 @@
 /**
  * Sends the links a web page opens that are not web pages (a store, a mail or phone link, another
  * app's scheme, an {@code intent:} link) to the app that handles them, so the web view does not try
- * to load them.
+ * to load them. When no app handles an {@code intent:} link, its web fallback page is opened, or else
+ * the store page of the app it names.
  */
 public final class UrlRouter {
     @NotNull
     public static final Companion Companion = new Companion();
 
     private static final UrlRouter INSTANCE = new UrlRouter();
+
+    /** Extra of an {@code intent:} link naming the web page to show when no app handles it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /** Store page of the app an {@code intent:} link names, for when that app is not installed. */
+    private static final String STORE_DETAILS = "market://details?id=";
 
     private UrlRouter() {
     }
@@ -30,16 +37,20 @@
         return INSTANCE;
     }
 
-    /** True when the link was handed on (or has no app to open it) and the page must not load it. */
+    /**
+     * True when the link was handed on (to its app, or for an unhandled {@code intent:} link to its
+     * fallback page or store page), or has no app to open it, and the page must not load it.
+     */
     public boolean handleUrl(@NotNull String url) {
         String scheme = Uri.parse(url).getScheme();
         if (scheme == null || isWebScheme(scheme.toLowerCase())
                 || url.startsWith(UrlConfigs.instance.getPrefix()) || url.startsWith(GameUrls.getHost())) {
             return false;
         }
+        boolean intentLink = "intent".equalsIgnoreCase(scheme);
         Intent intent;
         try {
-            intent = "intent".equalsIgnoreCase(scheme) ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent = intentLink ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } catch (URISyntaxException e) {
             Logger.error("UrlRouter", "bad link " + url);
@@ -49,12 +60,43 @@
         intent.setComponent(null);
         intent.setSelector(null);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            BMApplication.getInstance().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!start(intent) && !(intentLink && openFallback(intent))) {
             Logger.debug("UrlRouter", "no app for " + url);
         }
         return true;
+    }
+
+    /** Starts the activity; false when no installed app handles it. */
+    private static boolean start(Intent intent) {
+        try {
+            BMApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For an {@code intent:} link no app handles, opens its http(s) fallback page, or else the store
+     * page of the app it names. False when neither is given or can be opened.
+     */
+    private static boolean openFallback(Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallback != null) {
+            String scheme = Uri.parse(fallback).getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && start(view(fallback))) {
+                return true;
+            }
+        }
+        String pkg = intent.getPackage();
+        return pkg != null && !pkg.isEmpty() && start(view(STORE_DETAILS + Uri.encode(pkg)));
+    }
+
+    private static Intent view(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private static boolean isWebScheme(String scheme) {
